Only the stats and action rows can be built in one step. Toggle and spacer rows have nothing but protected no-argument constructors that set the view type to 0, which is not one of the Me list's row types. Every caller has to fill in the public fields afterwards and remember the right type. The stats and action constructors also take a bare view-type number. Each row kind should be constructible directly with the correct view type already set. The type and section numbers should have readable names. A spacer should refuse a negative height, which the layout would read as a special size.

This class is the row model for the Me page list. The base holds `type`, which MeAdapter uses directly as the RecyclerView view type, and `section`, which only the toggle binder reads to pick rounded corners. Four row kinds extend it, and they are built in two very different ways today. `StatsItem` and `ActionItem` have public constructors that take every value, including the view type as a plain int. MeViewModel calls `new MenuItem2.StatsItem(1, ...)` and `new MenuItem2.ActionItem(2, 2, 13, ...)`. `ToggleItem` and `SpacerItem` only have `protected ToggleItem()` and `protected SpacerItem()`, and both call `super(0)`.

That zero is the real gap. The field Javadoc says MeAdapter maps the values noted below, 1, 2 and 3, plus 4 for the spacer. A toggle or spacer object therefore starts life with a type the adapter probably has no layout for. To get a usable toggle row, someone must subclass or reach in through the public fields and set `type`, `section`, `key`, `iconRes`, `titleRes` and `checked` one by one. Nothing enforces that `type` ends up as 3 rather than, say, 2, which would bind a switch row with the action binder. The type numbers 1 to 3 themselves live only in a three-line comment in Chinese above the getters, so `item.getType() == 1` in MeViewModel reads as magic.

I want every row kind to be constructible in one call with the right view type baked in. I also want the type and section values to have names that the constructors, and later the callers, can use. I considered changing the protected constructors to take the type, but that keeps the burden on the caller and still allows a wrong number. I also considered making them public as they are, which would hand out objects with type 0. Neither fixes the problem. A public constructor per kind that passes its own constant to `super` is the smallest step that makes the wrong state hard to build.

For the names I add `TYPE_STATS`, `TYPE_ACTION`, `TYPE_TOGGLE` and `TYPE_SPACER` as 1 to 4. I also add `SECTION_NONE`, `SECTION_TOP`, `SECTION_MIDDLE` and `SECTION_BOTTOM` as 0 to 3, matching the meanings the `section` Javadoc already gives. These replace the old comment block, and the two field comments are rewritten to point at them, so nothing in the file still describes the values only as bare numbers. The constants are `public static final int` on the base class, so nested classes can use them unqualified, including in their `super(...)` calls. That is legal because a static field needs no instance.

`ToggleItem` gains a public constructor taking section, key, icon, title and checked, and it calls `super(TYPE_TOGGLE, section)`. The fields stay non-final and public, because MeFragment's toggle handler calls `item.setChecked(checked)` on the live row, and the binder reads `isChecked()` back. The constructor only sets the initial state. I keep the protected no-argument constructor so any existing subclass keeps compiling. I give it a Javadoc saying it leaves type and section at 0 and the caller must fill every field. That is simply true of `super(0)`.

`SpacerItem` gains a public constructor taking the height. It calls `super(TYPE_SPACER)`, so section stays 0, the same as the stats row. MeAdapter writes the height straight into the spacer view's layout params (`params.height = item.getHeight()`). On Android, negative values there are not sizes but sentinels for match-parent and wrap-content. A spacer built with -1 would silently stretch instead of failing. So this constructor throws `IllegalArgumentException` with the offending value in the message when the height is below zero. Zero stays allowed as an empty gap. The protected constructor is left alone and can still produce whatever a caller assigns afterwards. The check covers only the new public path, and the Javadoc says so.

`StatsItem` and `ActionItem` each gain one more constructor that drops the leading type argument and passes `TYPE_STATS` or `TYPE_ACTION` itself. The overloads cannot collide. The stats one takes three ints against the old four. The action one takes four ints and a String against the old five ints and a String. So MeViewModel's existing calls resolve exactly as before and get exactly the same objects. I deliberately do not touch those callers. Moving them to the new constructors and to `TYPE_STATS` in the `getType() == 1` predicate is a natural follow-up in MeViewModel, not in this class. The old StatsItem Javadoc about section staying 0 stays true, and I only reword it to name `SECTION_NONE`.

Here are two concrete cases. Today a toggle built through the only available constructor and then given key 102 still answers `getType()` with 0 and `getSection()` with 0, until someone assigns both fields. With the new constructor, `new MenuItem2.ToggleItem(MenuItem2.SECTION_TOP, 102, icon, title, true)` answers 3 for the type, 1 for the section, 102 for the key and true for `isChecked()`. MeFragment's handler keys on that 102, and the binder gets a top-of-group row with the switch on. Likewise, `new MenuItem2.SpacerItem(24)` answers type 4 and height 24. `new MenuItem2.SpacerItem(-1)` throws "Spacer height must not be negative: -1" instead of yielding a row whose layout param means match-parent.

Edge cases are few. The section argument of the toggle constructor is not range-checked. The base class has never validated `section`, and an unexpected value only affects which corners the binder picks, so adding a check there would change behaviour for the two-argument base constructor's callers too. The `ActionItem` convenience constructor still accepts any section, because MeViewModel passes 2 for its terms row even though the class comment says only toggle rows use the section. I preserve that freedom.

Nothing observable changes for existing code. No field, getter or existing constructor changes signature or behaviour, and the view-type numbers are the same values, now named. The stored values are also the same integers the adapter already switches on, so no mapping elsewhere needs to move.

A test should pin the following. Each new constructor reports the matching `TYPE_` constant from `getType()`. The new stats and action constructors produce the same getters as the old ones called with 1 and 2. The toggle constructor keeps its `checked` flag mutable through `setChecked`. The spacer constructor accepts 0 and rejects -1 with `IllegalArgumentException`. A final check that the constants equal 1, 2, 3 and 4 guards against someone renumbering them out from under the adapter.

@@ -7,19 +7,33 @@
 
 public class MenuItem2 {
     /**
-     * Used directly as the RecyclerView view type; besides the three values noted below, MeAdapter
-     * also inflates 4 as a spacer.
+     * Used directly as the RecyclerView view type; MeAdapter maps {@link #TYPE_STATS},
+     * {@link #TYPE_ACTION}, {@link #TYPE_TOGGLE} and {@link #TYPE_SPACER} to their layouts.
      */
     public int type;
     /**
-     * Only the toggle binder reads this: 1 is the top of a rounded group, 2 a middle row and 3 the
-     * bottom.
+     * Only the toggle binder reads this: {@link #SECTION_TOP} is the top of a rounded group,
+     * {@link #SECTION_MIDDLE} a middle row and {@link #SECTION_BOTTOM} the bottom.
      */
     public int section;
 
-    // 3 开关
-    // 2 普通
-    // 1 统计
+    /** Stats header row, bound from a {@link StatsItem}. */
+    public static final int TYPE_STATS = 1;
+    /** Plain action row, bound from an {@link ActionItem}. */
+    public static final int TYPE_ACTION = 2;
+    /** Switch row, bound from a {@link ToggleItem}. */
+    public static final int TYPE_TOGGLE = 3;
+    /** Blank gap, bound from a {@link SpacerItem}. */
+    public static final int TYPE_SPACER = 4;
+
+    /** Row that is not part of a rounded group. */
+    public static final int SECTION_NONE = 0;
+    /** First row of a rounded group. */
+    public static final int SECTION_TOP = 1;
+    /** Row between the first and last of a rounded group. */
+    public static final int SECTION_MIDDLE = 2;
+    /** Last row of a rounded group. */
+    public static final int SECTION_BOTTOM = 3;
 
     public int getType() {
         return type;
@@ -51,7 +65,14 @@
         }
 
         /**
-         * Uses the one-argument base constructor, so section stays 0.
+         * Builds a stats row that already reports {@link #TYPE_STATS}.
+         */
+        public StatsItem(int readCount, int followingCount, int bookmarkCount) {
+            this(TYPE_STATS, readCount, followingCount, bookmarkCount);
+        }
+
+        /**
+         * Uses the one-argument base constructor, so section stays {@link #SECTION_NONE}.
          */
         public StatsItem(int type, int readCount, int followingCount, int bookmarkCount) {
             super(type);
@@ -85,6 +106,13 @@
 
         public int getTitleRes() {
             return titleRes;
+        }
+
+        /**
+         * Builds an action row that already reports {@link #TYPE_ACTION}.
+         */
+        public ActionItem(int section, int id, int iconRes, int titleRes, String subtitle) {
+            this(TYPE_ACTION, section, id, iconRes, titleRes, subtitle);
         }
 
         public ActionItem(int type, int section, int id, int iconRes, int titleRes, String subtitle) {
@@ -129,6 +157,21 @@
             this.checked = checked;
         }
 
+        /**
+         * Builds a switch row that already reports {@link #TYPE_TOGGLE}, so it can go straight
+         * into the list without setting any field afterwards.
+         */
+        public ToggleItem(int section, int key, int iconRes, int titleRes, boolean checked) {
+            super(TYPE_TOGGLE, section);
+            this.key = key;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.checked = checked;
+        }
+
+        /**
+         * Leaves type and section at 0; callers must fill in every public field themselves.
+         */
         protected ToggleItem() {
             super(0);
         }
@@ -143,6 +186,24 @@
             return height;
         }
 
+        /**
+         * Builds a spacer row of the given height in pixels that reports {@link #TYPE_SPACER}.
+         * Negative heights are rejected, since layout params treat them as special sizes rather
+         * than as a gap.
+         *
+         * @throws IllegalArgumentException if height is negative
+         */
+        public SpacerItem(int height) {
+            super(TYPE_SPACER);
+            if (height < 0) {
+                throw new IllegalArgumentException("Spacer height must not be negative: " + height);
+            }
+            this.height = height;
+        }
+
+        /**
+         * Leaves type at 0 and height unchecked; callers must fill in both themselves.
+         */
         protected SpacerItem() {
             super(0);
         }
